The review row's bind logic repeats itself. The rating section looks up `evlPnt` separately in each of its three branches. Each branch then repeats the same three steps: set the label, parse and apply the color, set the star image. The subject, option and date fields each repeat the same find-cast-setText-optString chain. Adding a rating level or a text field means copying these steps again, and the copies can drift apart. Please simplify this so each pattern is written once. What the row shows for every input, including unknown ratings and missing fields, must stay exactly the same.

Today `updateListCell` reads the row's JSON from `holder.data` and then works in two stages. First it chooses the rating presentation. The if/else-if chain calls `holder.data.optString("evlPnt")` again in every condition, so a value of "1" or an unknown one is looked up three times. Each matching branch makes the same three calls in the same order: `text_icon.setText` with a Korean label, `text_icon.setTextColor(Color.parseColor(...))` with a hex string, and `img.setImageResource` with a star drawable. Second, it fills three text views. Each one is written as `((TextView) convertView.findViewById(id)).setText(holder.data.optString(key))`, split across two lines, and only the id and key differ.

The problem is not wrong output. The code states the same steps over and over. If a maintainer adds a fourth rating level, the three calls have to be copied again, and it is easy to forget the image or the color in one branch. The repeated `optString` calls also blur what the chain is really doing, which is switching on one value. The text fields behave the same way: any new column in the layout means pasting the cast-and-optString line again.

My plan is to read `evlPnt` once into a local `String` and compare against that. Each branch becomes a single call to a small private static helper. It takes the `TextView`, the `ImageView`, the label, the color string and the drawable id, and makes the same three calls in the same order. A second private static helper takes the row view, a view id, the JSON object and a key, and sets that view's text from `optString(key)`. Both helpers are private, so nothing outside the class sees a new name. `createListCell` and `updateListCell` keep their signatures, which matters because `PCellCreator` calls both by name for cell type 12 with exactly these arguments.

I considered a lookup table keyed by rating, such as a static map from "3"/"2"/"1" to a label, color and resource triple. It would need a small value class or parallel arrays, and that is more machinery than three entries justify. It would also be a new style for this file. A `switch` on the string would work on current Java, but the file and its siblings use plain if/else chains. Keeping the chain and moving only the repeated body into a helper changes the least and still leaves each pattern written once.

The case that must keep working is an unmatched rating. Under the present code, `evlPnt` of "5", "" (field absent, since `optString` returns an empty string) or "03" matches none of the three string comparisons. The label, color and star then keep whatever the recycled view last showed. Under the new code the same local value goes through the same three `"n".equals(...)` checks with no `else`, so the same values fall through and the recycled state stays. The comment above the chain saying that other values leave the previous display therefore stays accurate and needs no change. Comparing a constant against the local also keeps the null-safety the old calls had.

Some concrete values. A row with `evlPnt` "2", `subject` "good", no `option` and `createDate` "2024.01.02" currently shows "보통" in #627ee4 with `icon_star_2`, "good" in text1, an empty text2 and "2024.01.02" in regDate. After the refactor the helper is called with exactly "보통", "#627ee4" and `R.drawable.icon_star_2`. The field helper is called with `R.id.text1`/"subject", `R.id.text2`/"option" and `R.id.regDate`/"createDate", so the display is the same. A row with `evlPnt` "1" still gets "불만족", #7b7b7b and `icon_star_3`. The order of the three calls inside a rating is unchanged, and so is the order of the text fields.

No other part of the file needs to change. `createListCell` and the holder setup are left alone. The `(JSONObject)cellData` cast still happens before any of this, so a wrong type fails at the same point. The `// title`, `// option` and `// date` markers stay above their calls, and I drop the doubled blank line between title and option.

A test should bind rows with `evlPnt` "3", "2", "1" and an unknown value to the same recycled view, in sequence. It should check that the unknown value leaves the previous label, color and star in place. It should also check that a missing subject, option or date still renders as an empty string and does not throw.

@@ -43,31 +43,32 @@
         ImageView img = (ImageView)convertView.findViewById(R.id.icon);
         // Only evlPnt values "3", "2" and "1" set the label, color and star. Any other value
         // leaves whatever this recycled view showed last.
-        if ("3".equals(holder.data.optString("evlPnt"))) {
-            text_icon.setText("만족");
-            text_icon.setTextColor(Color.parseColor("#ff1119"));
-            img.setImageResource(R.drawable.icon_star_1);
-        } else if ("2".equals(holder.data.optString("evlPnt"))) {
-            text_icon.setText("보통");
-            text_icon.setTextColor(Color.parseColor("#627ee4"));
-            img.setImageResource(R.drawable.icon_star_2);
-        } else if ("1".equals(holder.data.optString("evlPnt"))) {
-            text_icon.setText("불만족");
-            text_icon.setTextColor(Color.parseColor("#7b7b7b"));
-            img.setImageResource(R.drawable.icon_star_3);
+        String evlPnt = holder.data.optString("evlPnt");
+        if ("3".equals(evlPnt)) {
+            applyRating(text_icon, img, "만족", "#ff1119", R.drawable.icon_star_1);
+        } else if ("2".equals(evlPnt)) {
+            applyRating(text_icon, img, "보통", "#627ee4", R.drawable.icon_star_2);
+        } else if ("1".equals(evlPnt)) {
+            applyRating(text_icon, img, "불만족", "#7b7b7b", R.drawable.icon_star_3);
         }
         
         // title
-        ((TextView) convertView.findViewById(R.id.text1)).setText(holder
-                .data.optString("subject"));
-        
-        
+        setFieldText(convertView, R.id.text1, holder.data, "subject");
+
         // option
-        ((TextView) convertView.findViewById(R.id.text2)).setText(holder
-                .data.optString("option"));
+        setFieldText(convertView, R.id.text2, holder.data, "option");
 
         // date
-        ((TextView) convertView.findViewById(R.id.regDate)).setText(holder
-                .data.optString("createDate"));
+        setFieldText(convertView, R.id.regDate, holder.data, "createDate");
+    }
+
+    private static void applyRating(TextView textIcon, ImageView img, String label, String color, int starResId) {
+        textIcon.setText(label);
+        textIcon.setTextColor(Color.parseColor(color));
+        img.setImageResource(starResId);
+    }
+
+    private static void setFieldText(View convertView, int viewId, JSONObject data, String key) {
+        ((TextView) convertView.findViewById(viewId)).setText(data.optString(key));
     }
 }
